The shutter can lock up for good. A tap marks a capture as in progress, but if no camera is open, or the camera refuses the request, or a camera2 capture fails or is aborted afterwards, nothing here clears that mark and later taps are ignored. A failure thrown by the legacy camera, or by a closed camera2 session, also escapes the click handler. Whenever a capture ends without a picture on its way, the user should be able to tap again. Such start failures should be logged, not thrown. Successful captures must behave as today.

The click handler sets presenter.detecting to true and only then looks for a camera. The class comment says the flag blocks repeat taps until it is reset elsewhere, and nothing in the capture code sets it back. That works when a picture arrives, because the PhotoCallback built on the presenter probably leads to the reset. It does not work when no picture comes, since then nothing is left to trigger that reset.

I count several ways to get there. If source.cameraV1 is null and the platform is below 21, or source.cameraV2 is null too, no branch does anything and the flag is already true. If the camera2 request throws CameraAccessException, the catch block prints and logs it, and its own comment admits that detecting stays true. If the request is accepted and fails later, this class never hears of it, because capture is given null as its callback. On the legacy side, takePicture has no try around it, so a RuntimeException leaves onClick with the flag still set.

The synchronous cases share one question: did a capture actually start? I answer it with a local boolean named started, false at first and set to true only after takePicture or capture returns. After both branches, a false value puts detecting back to false. This covers the missing camera and both exception cases in one place. Resetting inside each catch would be shorter, but it would miss the case where there is no camera at all. Moving the assignment of detecting to after the capture call would lose the protection of setting it first, so I leave it where it is.

The exceptions need some care. Legacy takePicture documents a RuntimeException when it fails, which is what happens when the preview is not running, so I catch that type around that single call. For camera2, a closed session or device throws IllegalStateException, which the present catch lets through, so I add it beside CameraAccessException. Both branches keep the existing printStackTrace and Logger2 pair. This is a visible change: those failures no longer propagate out of the click handler. I do not catch every RuntimeException on the camera2 side, because that would also hide programming errors.

The late failures need a CameraCaptureSession.CaptureCallback in place of null. Two of its methods matter. onCaptureFailed reports a failed frame, and onCaptureSequenceAborted reports a capture dropped before any result or failure was delivered, for instance when the session is torn down. I leave completion alone, because a completed capture still hands its picture to the ImageReader listener, and freeing the shutter there would allow a second tap while the first picture is still being handled.

onCaptureFailed has a trap. A failure can mean that only the metadata was lost, and wasImageCaptured then returns true, so the image may still reach the reader. Releasing in that case could let two captures overlap, so I release only when it returns false. The cost is that an image captured but then lost in its buffer still leaves the flag set. The platform has a separate callback for lost buffers from API 24, but using it depends on the compile level, which I would have to check, so I leave it out.

Threading matters as well. The callback runs on camera2.cameraHandler, which probably belongs to a background thread, while taps arrive on the main thread. I therefore post the reset through the tapped view, so the flag set by a tap is also cleared on the main thread. DamageCaptureView attaches this listener to its capture button with the one-argument constructor, and that stays as it is.

Take a tap with cameraV1 and cameraV2 both null. Today detecting goes from false to true and stays there, so the next tap does nothing; with the new code started stays false, detecting returns to false before onClick ends, and the next tap tries again. Now take a camera2 capture that is accepted and then fails with wasImageCaptured false. Today detecting stays true after the failure; with the new code onCaptureFailed posts the reset and detecting becomes false once the main thread runs it.

Tests should pin down that detecting is false after a tap with no camera, after takePicture throws, and after capture throws either exception type, with nothing escaping onClick. They should also invoke the captured callback directly: failure without an image and abort both release once the main looper runs, while failure with wasImageCaptured true does not. A successful start on either path must leave detecting true, so that double taps stay blocked.

@@ -3,11 +3,13 @@
  * exists and otherwise the camera2 device on API 21 and later. In both paths a PhotoCallback built
  * on the view's presenter receives the finished picture. On the legacy path it comes through a
  * PictureListener. On the camera2 path it comes through an ImageFrameListener on the controller's
- * ImageReader.
+ * ImageReader. A capture that ends without a picture makes the shutter usable again.
  */
 package com.pingan.car.remakeguide.uisdk.customview;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Starts a single capture on whichever camera backend is active. The detecting flag blocks
- * repeat taps until it is reset elsewhere.
+ * repeat taps. It is reset here when a capture cannot start or fails without an image, and
+ * elsewhere in all other cases.
  */
 public class CaptureClickListener implements View.OnClickListener {
 
@@ -43,10 +46,18 @@
             CameraSource source = presenter.camera;
             PhotoCallback callback = new PhotoCallback(presenter);
             CameraController camera1 = source.cameraV1;
+            // Becomes true only once a camera has accepted the capture.
+            boolean started = false;
             if (camera1 != null) {
-                // Only the JPEG callback is given; the shutter and raw callbacks are null, so
-                // PictureListener sees only the encoded picture.
-                camera1.camera.takePicture(null, null, new PictureListener(camera1, callback));
+                try {
+                    // Only the JPEG callback is given; the shutter and raw callbacks are null, so
+                    // PictureListener sees only the encoded picture.
+                    camera1.camera.takePicture(null, null, new PictureListener(camera1, callback));
+                    started = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger2.errorWithTag("b", e.getMessage());
+                }
             } else if (Build.VERSION.SDK_INT >= 21) {
                 Camera2Controller camera2 = source.cameraV2;
                 if (camera2 != null) {
@@ -59,17 +70,51 @@
                         builder.addTarget(camera2.imageReader.getSurface());
                         builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
                         builder.set(CaptureRequest.CONTROL_AE_MODE, 2);
-                        // No capture callback is passed; the picture arrives only through the
-                        // ImageReader listener set above.
-                        camera2.captureSession.capture(builder.build(), null, camera2.cameraHandler);
-                    } catch (CameraAccessException e) {
-                        // On failure detecting stays true.
+                        // The capture callback only watches for failure; the picture arrives only
+                        // through the ImageReader listener set above.
+                        camera2.captureSession.capture(builder.build(), releaseOnFailure(v, presenter), camera2.cameraHandler);
+                        started = true;
+                    } catch (CameraAccessException | IllegalStateException e) {
                         e.printStackTrace();
                         Logger2.errorWithTag("b", e.getMessage());
                     }
                 }
             }
+            if (!started) {
+                // No picture will come, so the next tap must be able to try again.
+                presenter.detecting = false;
+            }
         }
     }
 
+    /**
+     * Builds the camera2 callback that unblocks the shutter when a started capture yields no image.
+     */
+    private CameraCaptureSession.CaptureCallback releaseOnFailure(final View shutter, final CameraPresenter presenter) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                // An image that was captured can still reach the ImageReader listener.
+                if (!failure.wasImageCaptured()) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                release();
+            }
+
+            private void release() {
+                // This runs on the camera handler; the flag is changed on the main thread, like taps.
+                shutter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.detecting = false;
+                    }
+                });
+            }
+        };
+    }
+
 }
